The team history list tests only cover the case where the add button should appear. Nothing checks that it stays away when the list is opened with a teamId and no relation, so a list that always offers adding would pass. The captain's path also builds the list from whatever the tap on 球队历史 started, without checking that it was this team's history list. Please cover the reader without a relation, and make the captain's path confirm where the tap leads. Each test should judge only a list that has filled in.

The captain's test asserts towards its end that btn_add is View.VISIBLE, and its comment says this shows that the relation forwarded through the team page reached the list. That conclusion only holds if the button is absent when no relation arrives, and nothing here establishes that. A list that shows the button to everybody would satisfy the same assertion, so the test proves less than its comment claims.

The missing half is cheap to reach. showsTheTeamsHonours already opens the list with an intent that carries only teamId "1", which is exactly the situation of a reader with no known relation. It looks at the honours and never at the button. I want a separate test for that rather than one more line in the honours test, because a failure about who may add history should not read as a failure about which honours are listed.

For the assertion itself I use assertNotEquals with View.VISIBLE. Which hidden state the screen picks is a layout decision, and both GONE and INVISIBLE keep the reader from adding anything. With the intent that holds only teamId "1", a list whose button is always VISIBLE, value 0, passes every present test. In the new test it fails, while a button at GONE, value 8, passes. I expect the screen to hide the button in this case, since the existing comment makes little sense otherwise, but that still has to be confirmed by running it.

The session stays the same in both cases: setUp logs in s1 as u1, the same user who follows the captain's path. That makes the comparison useful, because the team and the user are equal and only the way the list was opened differs. If the list works out the relation for itself from the session, the new test will fail, and that would be worth knowing because the captain's comment would then be wrong about where the permission comes from.

A negative check brings a trap of its own. If the list never filled in, a button that is still hidden would look like success. The present tests wait for the title 城市足球联赛, but whether waitFor fails on a timeout or simply returns is decided in TeamTestSupport, and I do not want to lean on that. So opening the list also asserts that the title is among the texts before the activity is handed back, with the texts as the failure message.

That gives three tests the same opening steps: build the activity, set it up, wait, check the title. I put them in one private helper, openList, which takes the intent. Copying the block a third time would work, but the new check would then have to be repeated in each copy and could be forgotten in one. The explanation of why waiting is needed moves to the helper, where the waiting happens. The honours test keeps both of its own title assertions, so nothing it verified is lost.

The second weakness is in the middle of the captain's path. The result of getNextStartedActivity goes straight into buildActivity together with BMTeamHistoryListActivity.class. The class is fixed by the test, so an intent aimed at another screen would probably still produce a history list, provided its extras suit. A null result, meaning the tap started nothing, would surface later as a confusing symptom at best. The test claims to follow the user's path, so it should verify that step.

I therefore hold the intent in a local and check three things before opening the list: it is not null, its component names BMTeamHistoryListActivity, and its teamId extra is "1". Suppose the team page sent teamId "2". Today that shows up only indirectly, through honours that differ or fail to arrive; with the check it fails at once, expecting "1" and getting "2". I compare teamId as a string because the direct tests pass it to the list that way. I do not assert the relation extra on this intent, since the name under which the team page forwards it is its own affair and the visible button already covers the effect.

The comment at the top of the file describes two tests and says both wait, so it has to describe three and mention the check of the tapped intent. Two more static imports from the same Assert class are needed, assertNotEquals and assertNotNull. The assertions on the header figures and the visible button stay as they are, and now the visible case has its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Checks the team history list screen against the local backend that setUp starts, with session s1
- * logged in as u1. One test opens the list directly with only a teamId. The other follows the
- * user's path: it reads relationTeam from the home endpoint, opens the team page with that value,
- * taps its history entry, and builds the list from the intent that tap started. Both tests wait
- * for a known honour title before asserting, because the list fills in after setup returns.
+ * logged in as u1. Two tests open the list directly with only a teamId: one reads the honours, the
+ * other checks that no add button is offered without a relation. The third follows the user's
+ * path: it reads relationTeam from the home endpoint, opens the team page with that value, taps
+ * its history entry, checks that the tap leads to this team's list, and builds the list from the
+ * intent that tap started. Every test waits for a known honour title before asserting on the list,
+ * because the list fills in after setup returns.
  */
 package teamhome;
 
@@ -25,6 +27,8 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,21 @@
 
     @Test
     public void showsTheTeamsHonours() throws Exception {
-        BMTeamHistoryListActivity activity = Robolectric.buildActivity(BMTeamHistoryListActivity.class,
-                new Intent().putExtra("teamId", "1")).setup().get();
-        // The list loads after the activity is set up, so the test waits for the first honour's
-        // title to appear; asserting at once could see an empty list.
-        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("城市足球联赛"));
+        BMTeamHistoryListActivity activity = openList(new Intent().putExtra("teamId", "1"));
 
         List<String> texts = TeamTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("城市足球联赛"));
         assertTrue(texts.toString(), texts.contains("春季友谊杯"));
+    }
+
+    @Test
+    public void withoutARelationTheListOffersNoAddButton() throws Exception {
+        // Only the teamId is passed. User and team are the same as on the captain's path below, so
+        // a visible button here would mean that the list shows it whatever relation it was given.
+        BMTeamHistoryListActivity activity = openList(new Intent().putExtra("teamId", "1"));
+
+        // GONE and INVISIBLE both keep the reader from adding, so either will do.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -70,9 +80,14 @@
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(team).contains("城市足球联赛"));
         assertTrue(TeamTestSupport.tap(team, "球队历史"));
 
-        BMTeamHistoryListActivity activity = Robolectric.buildActivity(BMTeamHistoryListActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
-        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("城市足球联赛"));
+        // The tap must lead to this same team's list; openList names the class itself, so it would
+        // not notice an intent that was meant for another page.
+        Intent tapped = shadowOf(team).getNextStartedActivity();
+        assertNotNull("the history entry started nothing", tapped);
+        assertEquals(BMTeamHistoryListActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1", tapped.getStringExtra("teamId"));
+
+        BMTeamHistoryListActivity activity = openList(tapped);
         // The add button is expected to be visible here, so this checks that the relation
         // forwarded through the team page reached the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
@@ -82,4 +97,18 @@
         // into one text would fail this check.
         assertTrue(texts.toString(), texts.contains("2个") && texts.contains("参加赛事") && texts.contains("球队年龄"));
     }
+
+    /**
+     * Opens the list with the given intent and returns it once the first honour's title is there.
+     * The list loads after the activity is set up; asserting at once could see an empty list.
+     */
+    private static BMTeamHistoryListActivity openList(Intent intent) throws Exception {
+        BMTeamHistoryListActivity activity = Robolectric.buildActivity(BMTeamHistoryListActivity.class,
+                intent).setup().get();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("城市足球联赛"));
+        // Asserted as well, so that no test judges the add button on a list that never filled in.
+        List<String> texts = TeamTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("城市足球联赛"));
+        return activity;
+    }
 }
